Episode downloads always start straight away on whatever network the phone is on, including mobile data and roaming. Episodes and their extras can be large, and listeners have no way to say "only download on Wi-Fi". Users need a saved option that limits new downloads to unmetered networks and keeps them off roaming connections. It should be off by default, so nothing changes for anyone who does not turn it on. While the device is on a metered network, downloads should wait in the system queue. They should still show up as pending.

Today `enqueue` builds a `DownloadManager.Request` with only a destination URI and a title, then hands it to the system. The request keeps the system defaults, which allow both metered and roaming connections. So every download starts on whatever network is current. That covers the episode plus any bonus or wallpaper file. No setting anywhere in the manager changes this.

The same path serves every caller. That includes the automatic downloader and the small download button. So the network rule belongs in the manager itself, not in each caller.

I want one user-level switch that the manager owns. It should be remembered across runs and read by `enqueue` for every request it builds. I will keep it in a private preferences file obtained from `LibsynApp.getContext()`, the same context the constructor already uses.

The constructor loads the value once, right after it obtains the system `DownloadManager`, and the default is false. A public setter updates the in-memory flag and writes it back with `apply()`. A matching getter lets a settings screen show the current state.

The flag is volatile. `mPolling` is documented as main-thread only, but `startDownloads` can be called from any thread, and the setter may be too. A plain field could leave one thread seeing a stale value. `enqueue` copies the flag into a local once per request. That way the metered and roaming calls always agree, even if the setter runs in between them.

For the request itself, I pass the negated flag to both `setAllowedOverMetered` and `setAllowedOverRoaming`. I considered `setAllowedNetworkTypes` with the Wi-Fi constant, but it is the wrong tool. It would also block unmetered Ethernet and unmetered cellular plans. The metered flag uses the system's own judgement of what costs the user money, which is what a "don't use my data" option means.

I also considered an extra parameter on `startDownloads`. That would push the decision onto every caller. Both existing callers pass only the item, and they would need changing. A stored preference leaves their calls exactly as they are.

Some edge cases follow from this. The system cannot change the rules of a request it already holds. So a new setting only governs downloads enqueued afterwards, and the setter's comment must say so. I could cancel and re-enqueue pending rows, but that would restart partial downloads and churn the downloads table, for little gain.

While a restricted request waits for a suitable network, the system reports it as pending or paused rather than successful or failed. The existing check in `pollDownloads` already counts such a download as running, so polling keeps following it. Listeners keep receiving progress for the episode, with bytes so far probably at 0 until the network changes. I will note this in the request comment, because it means polling can stay alive for as long as the user stays on mobile data.

`downloadFinished` also leaves non-final statuses alone, so an early completion broadcast does not disturb a waiting row. The class comment gets a sentence about the option. Nothing else in enqueueing, polling or deletion needs to change, and the stored row format is untouched.

Take an example with the option on, on a metered connection, starting an item with an episode and a bonus. Today both requests begin transferring at once. Afterwards, both are enqueued with metered and roaming disallowed. Both rows are still written with the same ids, paths and `URL_TYPE` ordinals, and the system holds both. The next poll finds both neither successful nor failed, so `running` is true. The button can still offer to cancel, because `findDownload` for the MASTER type returns the pending row. With the option off, which is the default when the preference has never been written, both calls receive true. That matches the system defaults, so requests behave exactly as before.

A test should check three things. The getter is false on a fresh preferences file. The setter's value survives in the preferences file under its key. A download started with the option off still completes exactly as the existing test expects.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +43,7 @@
  * external dir (appId/itemId/), with the bonus and wallpaper files beside the episode. Each request
  * has a row in the downloads table until the system reports it finished. Pending downloads are
  * polled once a second for progress; a finished one is also caught from ACTION_DOWNLOAD_COMPLETE.
+ * New requests can be limited to unmetered networks, a choice kept in the manager's preferences.
  */
 public class DownloadsManager {
     private static final String TAG = "DownloadsManager";
@@ -66,6 +68,17 @@
     private boolean mPolling;
 
     /**
+     * Preferences file and key holding whether new downloads are limited to unmetered networks.
+     */
+    private static final String PREFS_NAME = "DownloadsManager";
+    private static final String PREF_UNMETERED_ONLY = "unmeteredOnly";
+    /**
+     * Read from preferences at construction and written by setUnmeteredOnly. Volatile, since the
+     * setter may run on any thread and enqueue reads it on whichever thread starts downloads.
+     */
+    private volatile boolean mUnmeteredOnly;
+
+    /**
      * Synchronized, so the completion receiver is registered only once even under concurrent first
      * calls.
      */
@@ -79,6 +92,9 @@
     private DownloadsManager() {
         Context context = LibsynApp.getContext();
         mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Off when never set, so requests may use any network as before
+        mUnmeteredOnly = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_UNMETERED_ONLY, false);
 
         BroadcastReceiver completeReceiver = new BroadcastReceiver() {
             @Override
@@ -107,6 +123,26 @@
 
     public void unregisterProgressListener(ProgressListener listener) {
         mProgressListeners.remove(listener);
+    }
+
+    /**
+     * Limits downloads enqueued from now on to unmetered networks such as Wi-Fi, and keeps them
+     * off roaming connections. Requests already handed to the system keep the rules they were
+     * enqueued with. The choice is saved and restored on the next run.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        mUnmeteredOnly = unmeteredOnly;
+        SharedPreferences prefs = LibsynApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(PREF_UNMETERED_ONLY, unmeteredOnly)
+                .apply();
+    }
+
+    /**
+     * Whether new downloads are limited to unmetered networks.
+     */
+    public boolean isUnmeteredOnly() {
+        return mUnmeteredOnly;
     }
 
     /**
@@ -156,6 +192,11 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationUri(Uri.fromFile(new File(dir, fileName)));
         request.setTitle(title);
+        // Read once so both rules agree. When on, the system holds the request as pending or
+        // paused until an unmetered network is available, and polling keeps following it.
+        boolean unmeteredOnly = mUnmeteredOnly;
+        request.setAllowedOverMetered(!unmeteredOnly);
+        request.setAllowedOverRoaming(!unmeteredOnly);
         // The system download id returned here is the key of the table row written below.
         long downloadId = mDownloadManager.enqueue(request);
 
